Building only the OTA data never unpacks the resource archive, so it relies on whatever the resource directory already holds. On a fresh work directory the images are not there, and the only build that unpacks them also writes WatchFace.bin. Callers should be able to ask the OTA-only build to unpack the archive first. Existing calls must keep behaving as they do, and the documentation should explain the choice.

The public buildWatchFaceOTAData checks the install state, rejects a null config, parses and hands the widgets on to the builder step. Its own comment says that it does not extract the resource archive and that parsing uses whatever the resource directory already holds. The usage text nevertheless offers it as a direct alternative to buildWatchFace in the same step, with no hint that the archive has to be unpacked some other way. Someone who wants only the bytes must either run the full build, which also writes WatchFace.bin, or unpack the archive themselves.

I want the caller to decide, so I am adding a two-argument form with a boolean, extractResources, and letting the one-argument form pass false. Always extracting would be simpler, but it would change existing calls: a caller who prepared the resource directory by hand could have files replaced, and one without an archive would probably start failing. Extracting only when the directory looks empty is tempting too, but it would leave stale images in place after the archive is updated, and the caller would have no say. An explicit flag avoids both guesses. The unpacking itself goes through decompressionResourceFile, the step the full build probably uses already, so the two paths should not drift apart.

Take a config whose resource directory is empty and whose archive holds the images. Today buildWatchFaceOTAData(config) goes straight to parseWatchFaceConfig with that empty directory. With the new form, buildWatchFaceOTAData(config, true) unpacks first and parses afterwards, while buildWatchFaceOTAData(config, false) and the one-argument call still go straight to parsing. For a null config, all of these throw IllegalArgumentException with "config can not be null!", because the install check and the null check stay ahead of the extraction, in the same order as now.

Extraction has to come before parsing, since the parser may look at the resource directory while it creates widgets. If the archive is missing or broken and the flag is true, the call fails at that point and nothing is parsed; the exception is not wrapped, in keeping with how this method already treats its failures. Whether unpacking over an already filled directory replaces files of the same name depends on the extractor and still has to be checked, though the full build probably faces the same question. The overview at the top of the file says this path skips extraction outright, which stops being true, so it needs rewording along with the usage text.

A test should pin down that the one-argument call leaves an empty resource directory empty, that passing true fills it before the widgets are built, and that neither form creates WatchFace.bin. It should also cover true with an absent archive, expecting a failure, and a null config with either flag value, expecting the same IllegalArgumentException as today.

@@ -5,8 +5,8 @@
  * Base64-decodes the config, then walks the decoded XML so that callbacks registered per tag fill
  * the parser's widget list. It then adds the thumbnail and the widgets to an OTA data builder,
  * compresses them with the manager's compressor and writes the bytes to WatchFace.bin in the work
- * directory. buildWatchFaceOTAData follows the same path but skips both the extraction and the
- * write.
+ * directory. buildWatchFaceOTAData follows the same path but skips the write of WatchFace.bin, and
+ * it extracts the resource archive only when the caller asks for it.
  */
 package cn.selnorex.watchface.api;
 
@@ -57,6 +57,8 @@
  * 5 通过表盘配置实例生成表盘实例:
  *      WatchFace watchFace = WatchFaceLib.buildWatchFace(watchFaceConfig);
  *      或只生成表盘OTA数据: WatchFaceLib.buildWatchFaceOTAData(watchFaceConfig);
+ *      该方法不解压资源文件; 如需先解压资源文件:
+ *      WatchFaceLib.buildWatchFaceOTAData(watchFaceConfig, true);
  *
  */
 public final class WatchFaceLib {
@@ -341,13 +343,29 @@
      */
     public static WatchFaceOTAData buildWatchFaceOTAData(WatchFaceConfig watchFaceConfig) throws Throwable {
         // Unlike buildWatchFace, this does not extract the resource archive, so parsing uses
-        // whatever the resource directory already holds. It writes no file, and its exceptions are
-        // not wrapped.
+        // whatever the resource directory already holds.
+        return buildWatchFaceOTAData(watchFaceConfig, false);
+    }
+
+    /**
+     * 从配置实例生成表盘OTA更新实例, 可选择先解压资源文件
+     *
+     * WatchFace.bin is not written, and exceptions are not wrapped.
+     * @param watchFaceConfig 表盘配置实例
+     * @param extractResources true则先将资源文件解压到资源目录, false则直接使用资源目录中已有的文件
+     * @return 表盘OTA更新实例
+     * @throws Throwable
+     */
+    public static WatchFaceOTAData buildWatchFaceOTAData(WatchFaceConfig watchFaceConfig, boolean extractResources) throws Throwable {
         checkInstall();
         if (watchFaceConfig == null) {
             throw new IllegalArgumentException("config can not be null!");
         }
 
+        // The resource directory has to be filled before it is handed to the parser.
+        if (extractResources) {
+            decompressionResourceFile(watchFaceConfig);
+        }
         List<WatchFaceWidget> applyResults = parseWatchFaceConfig(watchFaceConfig);
         return buildWatchFaceOTAData(watchFaceConfig, applyResults);
     }
